The two reconciliation ignore switches on the reports settings object travel as plain strings. Every piece of code that wants to know whether money-send or dual-message reconciliation should be skipped has to compare the raw value itself, and each place may treat case, blanks or a missing value differently. The settings object should answer the question itself and let code turn a switch on or off without spelling out the stored value. The XML and JSON payloads must stay exactly as they are, still carrying only the existing string switches under their current wire names.

Today the settings object holds six report-level values as strings plus the list of report entries. Two of those values are switches: ignrMoneysendReconSw, which goes over the wire as ignr_ms_recon_sw, and ignrDualMsgReconSw, which goes as ignr_gcms_recon_sw. Their only accessors are the string getters and setters annotated for JAXB and Jackson, so the object records the raw text and nothing more. Whether a given value means "ignore" is left to whoever reads it.

That is the gap. A switch is a yes/no fact, but with only a String getter every consumer has to decide for itself how to read " y ", "Y", an empty string or null. The _sw suffix points, probably, to the usual Y/N convention for these fields, and I want that convention written down once, next to the fields, instead of repeated wherever the overrides or regular reports are evaluated. ReportingData keeps two instances, one for regular and one for override reports, so the same question gets asked of both.

My plan is a boolean view on top of the existing string fields, not a new field and not a type change. Changing the fields to Boolean is what the names almost invite, but it would change the bound getter types, the JSON values and the XML text, and the stored format is something a server relies on. The string properties stay exactly as they are, including their annotations and their place in propOrder; the boolean methods only read and write those same fields.

Reading follows one rule, held in a small private static helper: a switch is on only when the value, trimmed, equals Y regardless of case. Null, blank, N and anything else count as off. Writing goes through a second helper that stores Y for true and N for false, so a value set through the boolean setter is one the boolean getter reads back the same way. I put the two constants and both helpers right after serialVersionUID so the rule sits in one place and both switches share it.

For the money-send switch I add isIgnoreMoneysendRecon and setIgnoreMoneysendRecon(boolean) directly after the existing string setter; for the dual-message switch, isIgnoreDualMsgRecon and setIgnoreDualMsgRecon(boolean) after its string setter. The names describe the meaning rather than repeating the abbreviated wire names, which also keeps them clearly apart from the bound string properties.

The part that needs care is serialization. Jackson 1 auto-detects public is-getters returning boolean, so without intervention the JSON would gain an ignoreMoneysendRecon and an ignoreDualMsgRecon property, and on input it would accept them. I mark the getters and setters with JsonIgnore, imported from the same codehaus annotate package as JsonProperty. On the JAXB side the class uses the default public-member access, so a public getter/setter pair becomes a mapped property; since the XmlType lists a propOrder, a mapped property missing from that list would, probably, make building the JAXB context fail. XmlTransient on each boolean getter keeps the pair out of the mapping entirely, so propOrder stays valid and the element order stays endpoint, heir_cd, prnt_rpt, ownr_rpt, the two switches, then the report entries. That needs one more import from javax.xml.bind.annotation. The helpers are static and private, so neither binder looks at them.

Some concrete values. With ignrMoneysendReconSw set to " y ", the current code can only hand back " y " from getIgnrMoneysendReconSw; the new isIgnoreMoneysendRecon returns true, and the string getter still returns " y " untouched. With ignrDualMsgReconSw left null, getIgnrDualMsgReconSw returns null as before and isIgnoreDualMsgRecon returns false. Calling setIgnoreMoneysendRecon(true) on a fresh object makes getIgnrMoneysendReconSw return "Y", so the JSON carries "ignr_ms_recon_sw":"Y" and the XML an ignr_ms_recon_sw element holding Y, exactly what a caller setting the string directly would have produced.

There are edge cases worth stating. A value such as "true" or "1" counts as off under the new rule; I think that is the honest reading for a Y/N switch rather than guessing at more spellings, and the comment on the helper says so. The boolean setter always writes Y or N, never null, so once a caller uses it the switch is present in the payload; code that wants the switch absent keeps using the string setter with null. Nothing about existing callers changes: ReportingData still constructs both instances and accepts ReportsData objects in its setters, and every string getter and setter keeps its signature and behaviour.

No existing comment becomes false. The header still describes the scalar values as strings, which they remain, and the notes about the two wire names still hold. I add short comments above each boolean pair saying they are a view of the named switch and are kept out of XML and JSON.

A test should pin down the reading rule for Y, lowercase y, padded y, N, empty and null on both switches; the round trip from each boolean setter through the string getter; and, most importantly, that marshalling an object to JSON and to XML yields only the existing property names, with no boolean property appearing, and that unmarshalling a payload carrying ignr_gcms_recon_sw as Y gives isIgnoreDualMsgRecon true.

@@ -11,8 +11,10 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -27,6 +29,20 @@
 	 * Serial Version UID
 	 */
 	private static final long serialVersionUID = 1L;
+
+	// Values written to a switch when it is turned on or off through the boolean accessors.
+	private static final String SWITCH_ON = "Y";
+	private static final String SWITCH_OFF = "N";
+
+	// A switch counts as on only when it holds Y in either case, ignoring surrounding blanks. A
+	// missing value or any other value counts as off.
+	private static boolean isSwitchOn(String value) {
+		return value != null && SWITCH_ON.equalsIgnoreCase(value.trim());
+	}
+
+	private static String toSwitch(boolean on) {
+		return on ? SWITCH_ON : SWITCH_OFF;
+	}
 
 	private String endpoint;
 	private String heirCd;
@@ -85,6 +101,18 @@
 		this.ignrMoneysendReconSw = ignrMoneysendReconSw;
 	}
 	
+	// Boolean view of ignr_ms_recon_sw. Kept out of XML and JSON so the payload still carries only
+	// the string switch.
+	@XmlTransient
+	@JsonIgnore
+	public boolean isIgnoreMoneysendRecon() {
+		return isSwitchOn(ignrMoneysendReconSw);
+	}
+	@JsonIgnore
+	public void setIgnoreMoneysendRecon(boolean ignore) {
+		this.ignrMoneysendReconSw = toSwitch(ignore);
+	}
+	
 	// Likewise, ignrDualMsgReconSw travels as ignr_gcms_recon_sw.
 	@XmlElement(name = "ignr_gcms_recon_sw")
 	@JsonProperty("ignr_gcms_recon_sw")
@@ -93,6 +121,18 @@
 	}
 	public void setIgnrDualMsgReconSw(String ignrDualMsgReconSw) {
 		this.ignrDualMsgReconSw = ignrDualMsgReconSw;
+	}
+	
+	// Boolean view of ignr_gcms_recon_sw. Kept out of XML and JSON so the payload still carries only
+	// the string switch.
+	@XmlTransient
+	@JsonIgnore
+	public boolean isIgnoreDualMsgRecon() {
+		return isSwitchOn(ignrDualMsgReconSw);
+	}
+	@JsonIgnore
+	public void setIgnoreDualMsgRecon(boolean ignore) {
+		this.ignrDualMsgReconSw = toSwitch(ignore);
 	}
 	
 	@XmlElement(name = "report")
